Following people from the popularity list on the 红人馆 screen is unreliable. A follow or unfollow response is applied to whichever button was tapped last. If the user taps two rows quickly, both responses land on the second row. If the list is refreshed or refiltered before a response arrives, a recycled row showing a different user gets the change. When the server refuses the request, nothing resets.

A tap made while logged out only opens the login screen, and that tap is then forgotten. Each follow response should change exactly the user that was tapped. A follow tapped before login should go through once the user has logged in.

Today every follow result is routed through the single `btn_attention` field. The click handler stores the tapped button there and then sends `addFollow` or `unFollow` through `DC`. It decides which one to send from a string tag on the button. When a response arrives, `onStringDataReturn` reads two things from tags on that same button: the count TextView and the row's `PopularityRedManBean`. It then flips the button's look, changes the count by one, and updates the bean. The response itself carries nothing that identifies the customer, so the button is the only link back to the row.

That link breaks in two ordinary situations. The first is two quick taps. The user taps follow on row A and, before A's response arrives, taps follow on row B. `btn_attention` now points at B, so both responses are applied to B. Suppose B starts at value "30" and is_follow "0". After the two responses, B's count shows 32, and A still shows its old state even though the server followed A.

The second situation is recycling. The list adapter reuses row views, and a pull-down or a filter change calls `clearListData` and rebinds the rows. The same Button object can then show a different user, and getView rewrites the bean tag to that user. Take a tap on A, whose value is "12", followed by a filter switch before the response. The `addFollow` response then marks whoever now occupies that view as followed and gives them an extra follower. A's own bean stays at "12" and "0".

Failures are the third gap. The follow handling sits inside `if (ResultUtil.disposeResult(...))`, so a refused request changes nothing. That part is fine. However, nothing records that the request has ended. A non-numeric or missing `getValue()` reaches `Integer.valueOf` outside any handler that catches `NumberFormatException`. The surrounding catch only handles `JSONException`, so that case would take the screen down.

The logged-out path is the last gap. The handler calls `doUserLogin(v.getId())`. `onActivityResult` only reloads `userInfo` and reads "FormTabTag" without using it. Every row's button has the same view id, so that tag could not identify the row anyway. The user has to find the row again and tap a second time.

I considered keeping `btn_attention` and checking, when a response arrives, that the button's bean tag still matches what was tapped. That would stop the wrong user from being changed. It would also drop the result for the right user silently, and it would do nothing about two requests in flight. I also considered a map of pending requests keyed by customer id. Because the response has no customer id, a map could not tell two responses apart.

So the state moves off the view and onto the data. The activity remembers the row's bean and the action it sent, in `pendingFollowBean` and `pendingFollowAction`. It allows only one follow request at a time. On a matching response it updates the bean's is_follow and value, then asks the adapter to rebind. Whichever view now shows that user, or shows it later, draws the new state. If the user is no longer in the list, only the detached bean changes, which is harmless.

The click handler no longer reads a state string or a customer id from separate tags. It reads the bean from the `ui_celebrity_house_listview_item` tag, which getView already sets on the button, and passes it to a new `requestFollow`. That method keeps the old rule: "0" sends `addFollow`, "1" sends `unFollow`, and any other value or null sends nothing. It records the pending bean before calling `DC`, so even a synchronous callback finds it. It also ignores a tap while another request is pending and logs the skipped tap. getView disables the button of the waiting row with `setEnabled(_bean != pendingFollowBean)`, which is what the user sees.

The pending request must end whatever happens. At the top of `onStringDataReturn`, for an `addFollow` or `unFollow` id, I take the pending bean and action into locals and clear the fields. The result is applied only inside the success branch, and only if the id equals the recorded action. A `finally` block rebinds the list whenever a follow response consumed a pending request. That re-enables the button after a refusal or an unparsable body as well. The follow code now runs only for those two ids, instead of being reached for every id other than "recommendUserList".

The count update goes through a small `parseAttentionValue` that returns 0 for a missing or non-numeric value. getView already rebuilds the count from the bean: it sets the TextView tag to 0 and calls `changeAttentionNumber` with `Integer.valueOf(value)`. Rebinding therefore gives the same text that the old in-place change gave. With A at "12" and "0", the new code sets A's bean to "1" and "13" after `addFollow`, and the rebind shows 13. The same start gives "0" and "11" after `unFollow`. getView keeps its own `Integer.valueOf`, so rows with bad values bind exactly as before.

The tags that only the old flow read are dropped from getView: the state string and customer id under the add_attention and headimage keys, and the count TextView stored on the button. `switchAttention` and `changeAttentionNumber` stay public and keep doing what they did. `switchAttention` still writes the state tag. Only its comment changes, because the click handler no longer reads that tag.

For the login path, the handler stores the tapped bean in `loginFollowBean` before calling `doUserLogin`. In `onActivityResult`, a request code of 1002 always takes and clears that field, so a stale tap is never replayed later. Only when `resultCode != 101`, with `userInfo` reloaded, and `userLogin()` true, does it call `requestFollow`. That call reads the fresh token from `SharePerferncesUtil`. If the user backs out of login, the existing `userLogin()` check stays false and nothing is sent. The bean's state came from a request made before login. If the account already follows that user, `addFollow` is probably refused by the server. The pending request then clears and the row stays as it was, which matches the server's view closely enough until the next refresh.

Callers are unaffected. `openUI` and the activity's setup are unchanged, and the Robolectric test only builds the activity. The fields I remove or add are private. A test should pin down several things. After a follow tap and an `addFollow` success, the tapped bean reads "1" and its value goes up by one. A second tap during that time sends nothing. A refused response leaves the bean unchanged and the button enabled. A response that arrives after the list was cleared leaves the new rows untouched.

@@ -5,8 +5,8 @@
  * initView binds the views and listeners, then initData attaches the grid adapter and sends both
  * first requests. This activity is the listener for every request, so onStringDataReturn receives
  * all responses and branches on the id string. Paging state lives in userPage and the two
- * getPopularityRedMan_ fields. Follow results reach the right row only through btn_attention and
- * the tags stored on that button.
+ * getPopularityRedMan_ fields. A follow request is tied to the row's bean, not to a button view,
+ * only one of them is in flight at a time, and a follow tapped while logged out is sent after login.
  */
 package com.mivenix.android.app.activity;
 
@@ -93,10 +93,19 @@
 	 */
 	private int getPopularityRedMan_Page = 0;
 	/**
-	 * It is a single field, and it is the only link between an "addFollow"/"unFollow" response and
-	 * the row whose button and count must change.
-	 */
-	private Button btn_attention;//最近点击的关注按钮
+	 * The row whose "addFollow"/"unFollow" request is in flight, or null. A response carries no
+	 * customer id, so only one follow request is sent at a time and its response is applied to
+	 * this bean. The bean is kept instead of the button because list rows are recycled: by the
+	 * time the response arrives, the button may be showing another user.
+	 */
+	private PopularityRedManBean pendingFollowBean;
+	/** The request id sent for pendingFollowBean: "addFollow" or "unFollow". */
+	private String pendingFollowAction;
+	/**
+	 * The row whose follow button was tapped while logged out. Its follow is sent when the login
+	 * screen returns with a logged-in user, and it is dropped in every other case.
+	 */
+	private PopularityRedManBean loginFollowBean;
 	protected PopupWindow popupWindow = null;
 	private UserInfo userInfo;
 	private Activity getActivity(){
@@ -246,6 +255,45 @@
 		if (adpater!=null) {
 			adpater.setData(null);
 		}
+	}
+
+	/**
+	 * Rebinds the visible rows, so they show the current state of their beans.
+	 */
+	protected void notifyListChanged(){
+		ListView mListView=ui_celebrity_house_filtrate_listView.getRefreshableView();
+		MyListAdapter adpater=(MyListAdapter) mListView.getAdapter();
+		if (adpater!=null) {
+			adpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends addFollow for a row whose state is "0" and unFollow for "1". Any other state, or null,
+	 * sends nothing. While another follow request is pending the tap is ignored, because its
+	 * response could not be told apart from this one.
+	 */
+	private void requestFollow(PopularityRedManBean _bean) {
+		if (pendingFollowBean != null) {
+			LogUtils.w("follow request pending");
+			return;
+		}
+		String _attention = _bean.getIs_follow();
+		String _customerId = _bean.getCustomer_id();
+		// The pending fields are set before the call, so even an immediate callback finds them.
+		if ("0".equals(_attention)) {
+			pendingFollowAction = "addFollow";
+			pendingFollowBean = _bean;
+			DC.getInstance().addFollow(CelebrityHouseUI.this, SharePerferncesUtil.getInstance().getToken(), _customerId);
+		} else if ("1".equals(_attention)) {
+			pendingFollowAction = "unFollow";
+			pendingFollowBean = _bean;
+			DC.getInstance().unFollow(CelebrityHouseUI.this, SharePerferncesUtil.getInstance().getToken(), _customerId);
+		} else {
+			return;
+		}
+		// Rebinds so the waiting row's button is shown disabled.
+		notifyListChanged();
 	}
 	
 	/**
@@ -354,6 +402,16 @@
 
 	@Override
 	public void onStringDataReturn(String id, String result) {
+		// A follow response ends the pending request whatever its outcome, so the button is
+		// usable again even when the server refuses it or the body is not JSON.
+		PopularityRedManBean _followBean = null;
+		String _followAction = null;
+		if (isFollowResponse(id)) {
+			_followBean = pendingFollowBean;
+			_followAction = pendingFollowAction;
+			pendingFollowBean = null;
+			pendingFollowAction = null;
+		}
 		try {
 			mWaitDialog.dismissWaittingDialog();
 			ui_celebrity_house_filtrate_listView.onPullDownRefreshComplete();
@@ -396,38 +454,40 @@
 						}
 					}
 					
-					// Reached for every id except "recommendUserList", but it acts only on
-					// "addFollow" and "unFollow". The button and its row data come from the tags
-					// set in getView.
-					if (btn_attention!=null) {
-						// This key holds the row's count TextView, which getView stores on the
-						// button. changeAttentionNumber does nothing when it is null.
-						TextView _view=(TextView)(btn_attention.getTag(R.id.ui_celebrity_house_listview_attention_number));
-						if (_view==null) {
-							LogUtils.w("_view == null");
-						}
-						// The row's bean keeps the new state, so a row bound again shows it too.
-						PopularityRedManBean _bean=(PopularityRedManBean)btn_attention.getTag(R.id.ui_celebrity_house_listview_item);
-						// The new state is stored through switchAttention, so the next tap on this
-						// button sends the opposite request.
-						if ("addFollow".equals(id)) {
-							switchAttention(btn_attention,"1");
-							changeAttentionNumber(_view, 1);
-							_bean.setIs_follow("1");
-							// Example: a value of "12" is shown as 12. After "addFollow" the text
-							// becomes 13 and the bean's value becomes "13".
-							_bean.setValue(Integer.valueOf(_bean.getValue())+1+"");
-						}else if ("unFollow".equals(id)) {
-							switchAttention(btn_attention,"0");
-							changeAttentionNumber(_view, -1);
-							_bean.setIs_follow("0");
-							_bean.setValue(Integer.valueOf(_bean.getValue())-1+"");
-						}
+					// Only a follow response for the request that is still pending changes a row.
+					// The bean is updated and the list rebound, so whichever view shows that user
+					// now, or later, draws the new state and count.
+					if (_followBean != null && id.equals(_followAction)) {
+						applyFollowResult(_followBean, id);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Rebinding re-enables the waiting row's button, also after a refusal.
+			if (_followBean != null) {
+				notifyListChanged();
+			}
+		}
+	}
+
+	private boolean isFollowResponse(String id) {
+		return "addFollow".equals(id) || "unFollow".equals(id);
+	}
+
+	/**
+	 * Stores the confirmed state on the row's bean. Example: a bean with value "12" and is_follow
+	 * "0" becomes "13" and "1" after "addFollow"; the same start gives "11" and "0" after
+	 * "unFollow". A row that is no longer listed changes only its detached bean.
+	 */
+	private void applyFollowResult(PopularityRedManBean _bean, String id) {
+		if ("addFollow".equals(id)) {
+			_bean.setIs_follow("1");
+			_bean.setValue(parseAttentionValue(_bean.getValue())+1+"");
+		} else if ("unFollow".equals(id)) {
+			_bean.setIs_follow("0");
+			_bean.setValue(parseAttentionValue(_bean.getValue())-1+"");
 		}
 	}
 
@@ -527,13 +587,11 @@
 				//5.说明文字
 				hoder.ui_celebrity_house_listview_note.setText(_bean.getSignature());
 				//6.关注按钮
-				hoder.ui_celebrity_house_listview_add_attention.setTag(R.id.ui_celebrity_house_listview_add_attention, _bean.getIs_follow());
-				hoder.ui_celebrity_house_listview_add_attention.setTag(R.id.ui_celebrity_house_listview_headimage, _bean.getCustomer_id());
-				hoder.ui_celebrity_house_listview_add_attention.setTag(R.id.ui_celebrity_house_listview_attention_number, hoder.ui_celebrity_house_listview_attention_number);
 				hoder.ui_celebrity_house_listview_add_attention.setTag(R.id.ui_celebrity_house_listview_item, _bean);
-				// Sets the button's look from the row's follow state, and writes that state to the
-				// tag again.
+				// Sets the button's look from the row's follow state. The button stays disabled
+				// while this row's follow request is waiting for its response.
 				switchAttention(hoder.ui_celebrity_house_listview_add_attention, _bean.getIs_follow());
+				hoder.ui_celebrity_house_listview_add_attention.setEnabled(_bean != pendingFollowBean);
 
 				hoder.ui_celebrity_house_listview_item.setClickable(true);
 				hoder.ui_celebrity_house_listview_item.setTag(R.id.ui_celebrity_house_listview_item, _bean);
@@ -554,25 +612,22 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The bean is read from the tag, so a recycled button acts for the user it
+						// now shows.
+						PopularityRedManBean _bean=(PopularityRedManBean) v.getTag(R.id.ui_celebrity_house_listview_item);
+						if (_bean==null) {
+							return;
+						}
 						// userInfo is read again on each tap, so a login finished elsewhere counts
 						// without reopening the screen.
 						userInfo = SharePerferncesUtil.getInstance().getUserInfo();
 						if (userLogin()) {
-							// 记录本次点击的按钮，等待结果返回后更新
-							btn_attention=(Button)v;
-							String _attention=(String)v.getTag(R.id.ui_celebrity_house_listview_add_attention);
-							String _customerId=(String)v.getTag(R.id.ui_celebrity_house_listview_headimage);
-							// "0" sends addFollow and "1" sends unFollow. Any other value, or
-							// null, sends nothing.
-							if (_attention!=null) {
-								if ("0".equals(_attention)) {
-									DC.getInstance().addFollow(CelebrityHouseUI.this, SharePerferncesUtil.getInstance().getToken(), _customerId);
-								}else if ("1".equals(_attention)) {
-									DC.getInstance().unFollow(CelebrityHouseUI.this, SharePerferncesUtil.getInstance().getToken(), _customerId);
-								}
-							}
+							// 记录本次点击的行，等待结果返回后更新
+							requestFollow(_bean);
 						} else {
+							// Remembered so the follow can be sent once the login screen returns.
 							// The clicked view's id is passed on as "FormTabTag".
+							loginFollowBean = _bean;
 							doUserLogin(v.getId());
 						}
 					}
@@ -609,7 +664,8 @@
 			} else if ("1".equals(attention)) {
 				view.setBackgroundResource(R.drawable.cancel_attention);
 			}
-			// This tag is what the click handler reads to choose between follow and unfollow.
+			// The state is also kept as a tag on the button. The click handler reads the row's
+			// bean instead, so this tag no longer decides between follow and unfollow.
 			view.setTag(R.id.ui_celebrity_house_listview_add_attention, attention);
 		}
 	}
@@ -628,6 +684,18 @@
 			view.setTag(R.id.ui_celebrity_house_listview_attention_number, _text);
 		}
 	}
+
+	/**
+	 * Reads a row's follower count. A missing or non-numeric value counts as 0, so a follow
+	 * response can always be stored.
+	 */
+	private int parseAttentionValue(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 登陆
@@ -653,12 +721,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)  {  
 		super.onActivityResult(requestCode, resultCode, data);
+		// The row tapped before login is taken for every login result, so an old tap is never
+		// sent later.
+		PopularityRedManBean _loginBean = null;
+		if (requestCode == 1002) {
+			_loginBean = loginFollowBean;
+			loginFollowBean = null;
+		}
 		// For every result code except 101, userInfo is reloaded from preferences.
 		if (resultCode != 101) {
 			if (data != null && data.getExtras() != null) {
 				data.getExtras().getInt("FormTabTag");
 			}
 			userInfo = SharePerferncesUtil.getInstance().getUserInfo();
+			// Completes the tap that asked for login, now with the logged-in token.
+			if (_loginBean != null && userLogin()) {
+				requestFollow(_loginBean);
+			}
 		}
 	}
 
